Several tests in the armour and quest suite promise a bound but check only one side of it. The boots are said to reach exactly four blocks each way, yet only the single lava cell at x = 5, z = 0 is checked. The feeding helmet is said to go no higher than 20, yet no tick runs after it reaches 20. The tablet drop is said to be cut toward zero, yet only one position is tried, with z as the only negative coordinate. An off-by-one or wrong rounding on the untested side would pass unnoticed. Each bound should be checked on every side the comments describe.

The suite already spells out three boundaries in its own comments. The boots' reach is exactly four blocks each way from the player's column. The feeding helmet stops at 20. The tablet dropped by a wither has each coordinate cut toward zero. In each case the assertions cover only one side, so the tests cannot tell a correct implementation from a slightly wrong one.

Take the boots first. `pool()` fills the 9x9 square at y = 4 with lava rows for z <= 0 and water rows for z >= 1. Outside the square it places lava only in the column x = 5, from z = -4 to 4. `assertBoots` then checks a single outside cell, `at(world, 5, 4, 0)`. Suppose a boot loop ran from -5 to 4, or from -4 to 5 on the z axis only. Then x = 5, z = 0 would still be lava and the test would pass. The x = -5 column and the z = -5 and z = 5 rows are never filled, so a loop that overshoots on the negative side or along z changes air to air and goes unnoticed. The other cells of the x = 5 column are filled but never read.

My fix is to surround the square with a full ring one block outside it: the columns x = -5 and x = 5 and the rows z = -5 and z = 5, corners included. The ring should face the boots with the liquid they actually react to. Lava alone would say nothing about the IceBoots, which ignore lava. So the ring mirrors the rows inside the square: lava source where z <= 0 and water source where z >= 1. That puts lava on the -z side and on both x sides next to the lava rows. It puts water on the +z side and on both x sides next to the water rows.

With that layout, lava reach is tested at -x, +x and -z, and water reach at -x, +x and +z. The FireBoots and OlympusBoots are held to the lava bound and the IceBoots and OlympusBoots to the water bound. I build the ring with six `fill` calls, the same way `pool()` already builds the rows.

I considered keeping `assertBoots`' existing loop over -4..4 and adding a separate loop for the ring. Widening the one loop to -5..5 is simpler: a cell with `Math.abs(x) == 5 || Math.abs(z) == 5` must still hold the source block it started with, and every other cell keeps its current rules. The old single check of (5, 0) becomes one of the ring cells, still expected to be lava because z = 0 <= 0. So nothing the test checked before is loosened. The message carries the boots and the coordinates so a failure points at the cell.

Two examples show the gain. Take a FireBoots implementation whose x loop runs from -5 to 4. Today it turns (-5, 4, z) into nothing, because that cell is air. The old check at (5, 0) sees lava and passes. With the ring, (-5, 4, -2) becomes obsidian or whichever hardened block the boots choose. The ring check expects `Blocks.field_150353_l` and fails.

Now take IceBoots whose z loop runs to 5. Today (x, 4, 5) is air, so nothing shows. With the ring, (0, 4, 5) is water source, the boots freeze it, and the check expecting `Blocks.field_150355_j` fails.

The ring puts lava next to water at x = ±5, and water source next to lava rows. That matches what the pool already does at z = 0 against z = 1, and at x = 5 against the water rows. So the test world evidently does not react liquids on placement. I only need to update the comments: the pool's javadoc and the comment above the ring fills. The `assertBoots` javadoc gains a sentence saying the ring must be left as it was.

The helmet test raises food from 18 and asserts 20 after three ticks. The comment says the value goes no higher, but the test never ticks again once 20 is reached. An implementation that adds one per tick without a cap reaches 21 on the third tick and fails. I add two more ticks, each followed by an assertion that the level is still 20. Under the uncapped version the third tick already gives 21 and fails. Under a correct one both extra ticks read 20.

The wither test places its wither at (10.7, 30.2, -3.4) and expects "10.0 30.0 -3.0". That rules out flooring on z and rounding on x. It cannot catch an implementation that treats each axis differently. Nor can it catch one that rounds when the fraction is small, since 30.2 reads 30 whether it is cut or rounded.

I add a second placement with the signs swapped and a large fraction on y: (-10.7, 30.9, 3.4). Truncation gives "-10.0 30.0 3.0". Flooring x would give -11.0 and rounding y would give 31.0, so both mistakes fail.

Running a wither twice would duplicate the spawn, kill, count and position loop. I move that sequence into a private helper in the test class. It takes the placement and the expected position string, builds its own fresh world, and asserts exactly one DivineTablet and every EntityItem at the expected place. The original comment about exactly one tablet and every EntityItem moves into the helper's javadoc, and the test calls it twice.

Because the helper owns its world, the test no longer declares `world` up front. The later cow and client part therefore declares `WorldServer world = fresh(0);` itself, where it used to reassign. That part keeps its behaviour: a cow on the server and a wither in the client world must leave no EntityItem in either world.

These changes only touch the test class. They call only what it already uses: `fill`, `at`, `fresh`, `Loaded.dropped`, the `Blocks` fields, `EntityWither` and the JUnit asserts, plus `Math.abs`. No production code or shared helper changes, and every existing assertion stays or is subsumed with the same expected value.

@@ -133,6 +133,12 @@
         player.onUpdate();
         player.onUpdate();
         assertEquals(20, player.func_71024_bL().func_75116_a());
+        // Two more ticks at the cap must leave it at 20, so the helmet stops there instead of
+        // going on to 21 and 22.
+        player.onUpdate();
+        assertEquals(20, player.func_71024_bL().func_75116_a());
+        player.onUpdate();
+        assertEquals(20, player.func_71024_bL().func_75116_a());
         // Without the helmet a value of 10 must stay at 10, so the effect needs the helmet worn.
         player.field_71071_by.armorInventory[3] = null;
         player.func_71024_bL().func_75114_a(10);
@@ -182,7 +188,7 @@
         assertFalse(wearer.field_71075_bZ.field_75101_c);
     }
 
-    /** Lava source and flowing, water source and flowing and stone under the boots, and lava outside their square. */
+    /** Lava source and flowing, water source and flowing and stone under the boots, and a ring of lava and water just outside their square. */
     private static WorldServer pool() {
         WorldServer world = fresh(0);
         // All at y = 4, one below a player at y = 5. Rows z = -4..-1 and z = 0 hold the two blocks
@@ -193,30 +199,38 @@
         fill(world, -4, 4, 4, 4, 4, 4, Blocks.field_150358_i);
         // One field_150348_b block in the water rows; the boots must leave it as it is.
         world.func_175656_a(new net.minecraft.util.BlockPos(0, 4, 2), Blocks.field_150348_b.func_176223_P());
-        // Column x = 5 lies one block outside the 9x9 square from -4 to 4 around a player in block
-        // column (0, 0).
-        fill(world, 5, 4, -4, 5, 4, 4, Blocks.field_150353_l);
+        // The ring at x = -5, x = 5, z = -5 and z = 5 lies one block outside the 9x9 square from
+        // -4 to 4 around a player in block column (0, 0). Its cells at z <= 0 hold lava source and
+        // those at z >= 1 water source, so each side faces the liquid of the rows next to it.
+        fill(world, -5, 4, -5, 5, 4, -5, Blocks.field_150353_l);
+        fill(world, -5, 4, -4, -5, 4, 0, Blocks.field_150353_l);
+        fill(world, 5, 4, -4, 5, 4, 0, Blocks.field_150353_l);
+        fill(world, -5, 4, 1, -5, 4, 4, Blocks.field_150355_j);
+        fill(world, 5, 4, 1, 5, 4, 4, Blocks.field_150355_j);
+        fill(world, -5, 4, 5, 5, 4, 5, Blocks.field_150355_j);
         return world;
     }
 
     /**
      * Each boot pair gets its own pool and a single tick of a wearer at (0.5, 5, 0.5). Every cell
      * in the square must then be in fromLava for rows z <= 0 or in fromWater for rows z >= 1,
-     * apart from the stone. Passing an unchanged list means that liquid must be left alone.
+     * apart from the stone. Passing an unchanged list means that liquid must be left alone. Every
+     * cell of the ring around the square must still hold the source block it started with.
      */
     private static void assertBoots(Item boots, List<Block> fromLava, List<Block> fromWater) {
         WorldServer world = pool();
         wearing(world, boots, 0).onUpdate();
-        for (int x = -4; x <= 4; x++)
-            for (int z = -4; z <= 4; z++) {
+        for (int x = -5; x <= 5; x++)
+            for (int z = -5; z <= 5; z++) {
                 Block block = at(world, x, 4, z);
-                if (x == 0 && z == 2) assertSame(Blocks.field_150348_b, block);
+                // The ring includes the lava at (5, 0) and covers all four sides and the corners,
+                // so the reach is exactly 4 blocks each way from the player's column.
+                if (Math.abs(x) == 5 || Math.abs(z) == 5)
+                    assertSame(boots + " " + x + " " + z, z <= 0 ? Blocks.field_150353_l : Blocks.field_150355_j, block);
+                else if (x == 0 && z == 2) assertSame(Blocks.field_150348_b, block);
                 else if (z <= 0) assertTrue(boots + " " + block, fromLava.contains(block));
                 else assertTrue(boots + " " + block, fromWater.contains(block));
             }
-        // The lava at x = 5 must survive, so the reach is exactly 4 blocks each way from the
-        // player's column.
-        assertSame(Blocks.field_150353_l, at(world, 5, 4, 0));
     }
 
     @Test
@@ -233,24 +247,35 @@
         assertBoots(ModItems.OlympusBoots, hardLava, ice);
     }
 
+    /**
+     * A wither placed at (x, y, z) in a fresh server world and killed there must drop exactly one
+     * DivineTablet, and every EntityItem in the world must sit at the expected position, so no
+     * other drop may land elsewhere.
+     */
+    private static void assertTabletAt(double x, double y, double z, String expected) {
+        WorldServer world = fresh(0);
+        EntityWither wither = new EntityWither(world);
+        wither.func_70107_b(x, y, z);
+        world.func_72838_d(wither);
+        wither.onDeath();
+        assertEquals(1, Loaded.dropped(world, ModItems.DivineTablet));
+        for (Object e : world.loadedEntityList)
+            if (e instanceof EntityItem) assertEquals(expected, ((EntityItem) e).field_70165_t + " " + ((EntityItem) e).field_70163_u + " " + ((EntityItem) e).field_70161_v);
+    }
+
     @Test
     public void aWitherDyingOnTheServerDropsTheTablet() {
-        WorldServer world = fresh(0);
-        EntityWither wither = new EntityWither(world);
         // Placed at (10.7, 30.2, -3.4), the drop must land at (10.0, 30.0, -3.0): each coordinate
         // is cut toward zero, so -3.4 gives -3.0 and not -4.0 as flooring would.
-        wither.func_70107_b(10.7, 30.2, -3.4);
-        world.func_72838_d(wither);
-        wither.onDeath();
-        // Exactly one DivineTablet must drop, and the loop below holds every EntityItem in the
-        // world to that position, so no other drop may land elsewhere.
-        assertEquals(1, Loaded.dropped(world, ModItems.DivineTablet));
-        for (Object e : world.loadedEntityList)
-            if (e instanceof EntityItem) assertEquals("10.0 30.0 -3.0", ((EntityItem) e).field_70165_t + " " + ((EntityItem) e).field_70163_u + " " + ((EntityItem) e).field_70161_v);
+        assertTabletAt(10.7, 30.2, -3.4, "10.0 30.0 -3.0");
+        // With the signs swapped and a fraction above one half on y, -10.7 must give -10.0 and not
+        // -11.0 as flooring would, 30.9 must give 30.0 and not 31.0 as rounding would, and 3.4
+        // must give 3.0.
+        assertTabletAt(-10.7, 30.9, 3.4, "-10.0 30.0 3.0");
 
         // A cow dying on the server and a wither dying in the world named client must leave no
         // EntityItem in either world.
-        world = fresh(0);
+        WorldServer world = fresh(0);
         new EntityCow(world).onDeath();
         World client = new World(DimensionManager.createProviderFor(0), true, 1L);
         new EntityWither(client).onDeath();
